The question screen is picked only when the type matches one of five names exactly, ignoring case. A type with stray spaces or a snake_case or hyphenated spelling such as "true_false" or "image-select" silently shows a multiple-choice screen. Those common spellings should reach the right screen.

Today every branch of createFragment compares a literal such as "trueFalse" or "imageSelect" with question.getType() using equalsIgnoreCase. Only case is forgiven. A value like " write " or "true_false" matches none of the five literals, so it falls through to the multiple-choice branch. Nothing signals the mismatch: the user simply sees the wrong kind of screen. Type strings usually come from stored or downloaded data, where trailing spaces and snake_case or hyphenated names are common, so these spellings are worth accepting.

I read the type once at the top of the method and normalise it: trim it, then drop underscores and hyphens. Every comparison then uses that local value instead of calling question.getType() again. The rule lives in one small private static helper rather than in five separate expressions, so each branch reads the same and the helper can be tested alone. I keep equalsIgnoreCase with the literal on the left, so the case rule and the null safety stay as they are. The helper returns null for a null type, and the existing comment about null falling through needs to say so. The class comment claims that any value other than the five names picks the multiple-choice screen. That becomes too strict, so I reword it to describe the normalisation.

For the examples: " write " currently selects MultipleChoiceQuestionFragment. After the change it trims to "write" and selects WriteQuestionFragment. "image_select" currently selects MultipleChoiceQuestionFragment. After the change it becomes "imageselect" and matches "imageSelect" ignoring case. "image" and "TRUEFALSE" contain no spaces or separators, so they pick the same fragments as before. None of the five known names has spaces, underscores or hyphens, so every value that matched before still matches the same branch.

Edge cases: a null type still reaches the multiple-choice branch without throwing. A value made only of separators, such as "_", becomes empty and also falls back to multiple choice. Spaces inside a value, as in "true false", are not removed, so that value still falls back; I accept that limit. The quizMode handling and the "QUESTION" and "QUIZ_MODE" keys stay as they are. The two pager adapters call createFragment through a signature that stays the same, so they need no change. A test should pin " write ", "true_false", "image-select" and null, and also check that the exact names still pick their fragments.

@@ -1,7 +1,8 @@
 /*
  * Picks the question screen for a QuestionModel by its type string and hands the question and the
- * mode to that screen as fragment arguments. The type is compared, ignoring case, against five
- * known names. Any other value, including null, selects MultipleChoiceQuestionFragment. Each call
+ * mode to that screen as fragment arguments. The type is trimmed and stripped of underscores and
+ * hyphens, then compared, ignoring case, against five known names, so "image_select" counts as
+ * "imageSelect". Any other value, including null, selects MultipleChoiceQuestionFragment. Each call
  * builds a new fragment with its own Bundle, so the arguments stay with that fragment when the
  * framework recreates it.
  */
@@ -21,9 +22,11 @@
      * QUIZ_MODE is false.
      */
     public final Fragment createFragment(QuestionModel question, boolean quizMode) {
-        // equalsIgnoreCase on the literal returns false for a null type, so a null type falls
-        // through every check to the multiple-choice branch without throwing.
-        if ("write".equalsIgnoreCase(question.getType())) {
+        // normalizeType keeps a null type null, and equalsIgnoreCase on the literal returns false
+        // for null, so a null type falls through every check to the multiple-choice branch without
+        // throwing.
+        String type = normalizeType(question.getType());
+        if ("write".equalsIgnoreCase(type)) {
             if (quizMode) {
                 Fragment fragment = new WriteQuestionFragment();
                 Bundle bundle = new Bundle();
@@ -43,7 +46,7 @@
                 fragment.setArguments(bundle);
                 return fragment;
             }
-        } else if ("fill".equalsIgnoreCase(question.getType())) {
+        } else if ("fill".equalsIgnoreCase(type)) {
             if (quizMode) {
                 Fragment fragment = new FillQuestionFragment();
                 Bundle bundle = new Bundle();
@@ -59,7 +62,7 @@
                 fragment.setArguments(bundle);
                 return fragment;
             }
-        } else if ("trueFalse".equalsIgnoreCase(question.getType())) {
+        } else if ("trueFalse".equalsIgnoreCase(type)) {
             if (quizMode) {
                 Fragment fragment = new TrueFalseQuestionFragment();
                 Bundle bundle = new Bundle();
@@ -75,7 +78,7 @@
                 fragment.setArguments(bundle);
                 return fragment;
             }
-        } else if ("image".equalsIgnoreCase(question.getType())) {
+        } else if ("image".equalsIgnoreCase(type)) {
             if (quizMode) {
                 Fragment fragment = new ImageQuestionFragment();
                 Bundle bundle = new Bundle();
@@ -91,7 +94,7 @@
                 fragment.setArguments(bundle);
                 return fragment;
             }
-        } else if ("imageSelect".equalsIgnoreCase(question.getType())) {
+        } else if ("imageSelect".equalsIgnoreCase(type)) {
             if (quizMode) {
                 Fragment fragment = new ImageSelectQuestionFragment();
                 Bundle bundle = new Bundle();
@@ -125,4 +128,15 @@
             return fragment;
         }
     }
+
+    /**
+     * Trims the type and drops underscores and hyphens, so " true_false " and "image-select"
+     * compare equal to "trueFalse" and "imageSelect". A null type stays null.
+     */
+    private static String normalizeType(String type) {
+        if (type == null) {
+            return null;
+        }
+        return type.trim().replace("_", "").replace("-", "");
+    }
 }
